The message screen gives no sign of how fresh its contents are. When the server answers a refresh without success, the earlier entries stay up as if nothing had happened, and if nothing has loaded yet the screen simply stays blank. A successful answer with nothing to show looks equally blank. Add a short line below the entries, in Chinese like the rest of the app, saying when the list was last updated, that there are no messages, or that the latest attempt failed. Which entries appear, and their order, must not change.

The screen asks its presenter for the message index on every onStart and on pull-to-refresh, and the answer arrives in showGetMessageIndexList. That method hides the loading indicator and then tests whether getRespMessage contains 成功. If it does, the list is cleared, refilled and handed to initListview. If it does not, the method ends there. Nothing on the screen differs between a refresh that worked and one the server turned down.

That silence has three faces. With entries already up, a refused refresh leaves old messages looking current. With nothing loaded, a refused answer never reaches initListview, so no adapter is attached and the ListView has nothing to draw. A successful answer from which the loop keeps no entries also ends in an empty list, so the user cannot tell "no messages" from "could not load". One line of status text settles all three.

To word that line I need two facts: whether the current answer succeeded, and when the last successful one came in. The first is known at the moment the method branches. For the second I keep a Date field, lastUpdated, which is null until a success arrives and is set only in the success branch. A failure never touches it, so the time shown always belongs to the entries on screen.

For the place of the line I choose a ListView footer. A toast would be less work, but it vanishes after a moment while the stale entries remain, and it cannot sensibly carry the last update time on every visit. An empty view would cover only the blank cases and would need a sibling view in the layout. A footer scrolls with the entries, stays visible when there are none, and can be built here without touching the layout resource.

A footer is also kinder than a header. A header shifts every entry's position by one, which matters to anything that maps a ListView position to an item. A footer leaves those positions alone. I register it with null data and as not selectable, so it does not behave like a message row. It has to be added before setAdapter, because older Android versions refuse or mishandle it afterwards, and the branch of initListview that creates the adapter is exactly the right moment: it runs once per activity instance.

The failure branch needs some care. If an adapter exists, I leave it and the list alone and only change the text, so the previous entries stay as they are today. If there is no adapter, I call initListview with the still empty list, purely so that the footer has a list to live in. The consequence is that a later first success goes through replaceAll rather than through the constructor. That is the path every second success already takes, so I expect no surprise there, though it deserves a test.

Take a concrete first visit at 14:20 on 5 March where the answer's message is 失败. Under the present lines the contains check is false, messageListAdapter stays null and the screen is blank. Under the new lines an adapter over zero entries is attached and the footer reads 加载失败，请下拉重试. If a pull at 14:21 then brings a message containing 成功 and two kept entries, both are displayed with 更新于 03-05 14:21 beneath them.

Now suppose another pull at 14:30 is answered with 失败 again. At present the two entries stay and nothing else happens. With the change the same two entries stay, and the footer becomes 刷新失败，上次更新于 03-05 14:21. If the answer at 14:30 had instead succeeded with nothing kept, the list would be emptied as it is now, and the footer would read 暂无消息，更新于 03-05 14:30.

I include the month and day as well as the hour and minute. An activity can sit in the background overnight, and if the reload on return is refused, a bare 14:21 would suggest today. The time is the device's own clock at the moment the answer is handled, not a server time, which is what "last updated" should mean here. The formatter is created on each call, which is cheap at this rate and avoids sharing a SimpleDateFormat.

There is one limit to respect. This method only hears about answers that actually come back as a GetMessageIndexListInfo. A dropped connection is probably reported through a different presenter callback, and I do not hook into that, since its contract would have to be checked first. In that case the line keeps its previous text, and because it carries a time, what it says remains true even though it does not mention the failed attempt.

The outside surface stays put. The view binding takes the activity in its constructor and calls onViewClicked, and the Dagger component holds a members injector for the class; the new members are private and need no binding or injection. The signature of showGetMessageIndexList is the same, and the extra imports come from the Android SDK and the Java library. The texts sit in constants beside the fields, which keeps the wording together. The header comment should mention the new line as well, because it describes what the screen does with an answer.

A test should drive showGetMessageIndexList directly with four sequences: success with entries, success with none kept, failure first, and failure after a success. For each it should check the footer text and the number of entries in the adapter, and for the last one that the time is that of the earlier success. A fifth case, failure first and then success, should confirm that the entries appear and that the ListView holds exactly one footer, since that sequence is the only one that reaches replaceAll from an adapter created empty by a failure.

@@ -1,13 +1,18 @@
 /*
  * Screen listing a filtered message index for the stored user. onStart and pull-to-refresh read
  * "UserId" from preferences and ask the presenter for the index. The presenter answers through
- * showGetMessageIndexList, which rebuilds the list and pushes it into the adapter.
+ * showGetMessageIndexList, which rebuilds the list and pushes it into the adapter. A status line
+ * below the entries tells when the list was last updated, that it is empty, or that the latest
+ * answer was not a success.
  */
 package cn.zenmerex.gck.module.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -21,8 +26,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageActivity extends BaseActivity<MessageP> implements MessageC.view {
 
@@ -35,12 +43,26 @@
     private MessageListAdapter messageListAdapter;
     private List<GetMessageIndexListInfo.RespResultBean> list = new ArrayList<>();
 
+    private static final String STATUS_UPDATED = "更新于 ";
+    private static final String STATUS_EMPTY = "暂无消息，更新于 ";
+    private static final String STATUS_REFRESH_FAILED = "刷新失败，上次更新于 ";
+    private static final String STATUS_LOAD_FAILED = "加载失败，请下拉重试";
+    // Includes the date, since the screen can stay in the background overnight.
+    private static final String STATUS_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_TEXT_SIZE_SP = 12;
+
+    // Footer of the ListView; created together with the adapter.
+    private TextView tvStatus;
+    // When the last successful response was handled; null until there has been one.
+    private Date lastUpdated;
+
 
     @Override
     public void showGetMessageIndexList(GetMessageIndexListInfo info) {
         hiddenLoading();
         // Only a response whose message contains 成功 updates the list; otherwise the previous
-        // entries stay on screen.
+        // entries stay on screen and the status line says that the refresh failed.
         if (info.getRespMessage().contains("成功")) {
             list.clear();
             for (GetMessageIndexListInfo.RespResultBean j : info.getRespResult()) {
@@ -50,7 +72,15 @@
                     list.add(j);
                 }
             }
+            lastUpdated = new Date();
             initListview();
+            updateStatus(true);
+        } else {
+            // Without an adapter the ListView draws no footer, so attach the empty list first.
+            if (messageListAdapter == null) {
+                initListview();
+            }
+            updateStatus(false);
         }
     }
 
@@ -65,7 +95,37 @@
             messageListAdapter.replaceAll(list);
         } else {
             messageListAdapter = new MessageListAdapter(MessageActivity.this, R.layout.item_message, list);
+            // Older Android versions need the footer to be added before the adapter is set.
+            addStatusFooter();
             plvMessage.setAdapter(messageListAdapter);
+        }
+    }
+
+    private void addStatusFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        tvStatus = new TextView(MessageActivity.this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        tvStatus.setTextColor(Color.GRAY);
+        // Not selectable, so it does not act like a message row.
+        plvMessage.addFooterView(tvStatus, null, false);
+    }
+
+    // Describes the entries on screen after a response; succeeded tells how that response ended.
+    private void updateStatus(boolean succeeded) {
+        if (lastUpdated == null) {
+            tvStatus.setText(STATUS_LOAD_FAILED);
+            return;
+        }
+        String time = new SimpleDateFormat(STATUS_TIME_PATTERN, Locale.getDefault()).format(lastUpdated);
+        if (!succeeded) {
+            tvStatus.setText(STATUS_REFRESH_FAILED + time);
+        } else if (list.isEmpty()) {
+            tvStatus.setText(STATUS_EMPTY + time);
+        } else {
+            tvStatus.setText(STATUS_UPDATED + time);
         }
     }
 
